EQ presets can only be moved in and out one at a time, as the live preset. Decoding a record always resets the group's DSP and sends the EQ status event, even if the caller only wants to look at the record. Encoding always returns a fresh array, although decoding already accepts a byte index. It should be possible to read a preset at any position of a larger block without touching the DSP or sending events, and to write one at any position of an existing block. Several presets can then be packed back to back. Existing decoding, encoding and the byte layout must stay as they are.

The two directions of this codec are uneven. fromArray takes a byte array and an index, starts its ArrayData at index*8 bits and returns the number of bytes it consumed, so it can already walk through records that lie one after another. toArray takes no arguments, allocates a ByteArray of exactly size bytes and starts at bit 0. A caller who wants several presets in one block has to encode each one separately and copy the pieces into place.

The larger obstacle is on the reading side. Once the fields are stored, fromArray calls resetDsp(group) and sends AppEvent.e.eqStatus unconditionally. That is right when the record becomes the active preset of the group. It is wrong when the caller only wants to inspect a stored preset or step over it, because every record in the block then resets the DSP and announces a status change. The cause is that decoding and activating live in one function.

I therefore split along that line. The bit-level decoding becomes a public readFrom(d, index), which stores the fields, syncs crossfeed and returns the consumed byte count. fromArray keeps its signature and calls readFrom, then performs the DSP reset, the event and the log line in the same order as today. Encoding gets the mirror image: writeTo(d, index) holds the bit-level writing, and toArray allocates its array, calls writeTo(d, 0) and returns the array.

A Boolean parameter on fromArray is the obvious alternative. But fromArray is an override, so an extra parameter no longer matches the base-class signature, and a bare true or false at a call site says little about the DSP. Two separate functions also make the pairing plain: readFrom and writeTo deal with bytes, while fromArray adds the activation. Keeping a single copy of the field sequence in each direction matters too, because the comment in the encoder demands that it mirror the decoder exactly.

Take a preset with nCh 1 and nBand 10. Its record has an 8-byte header, 16 bytes of pre-gains and 10 six-byte band records, which makes 84 bytes. Today, reading two such records from a 168-byte block means fromArray(d, 0) and then fromArray(d, 84). Both return 84, but together they cause two DSP resets and two eqStatus events. With readFrom the same two calls return 84 each and cause neither. For writing, toArray today gives two separate 84-byte arrays. With writeTo(d, 0) and writeTo(d, 84) both records land in the one block, the second starting at bit 672, and each call returns 84.

Writing into an existing array raises a question that toArray never had to face, since its array is always freshly zeroed. I have not checked whether dataToArray overwrites the target bits or merely sets them; if it only sets them, old contents of a reused block would leak into the new record. So writeTo clears the range from index to index + size with fill before it writes anything. This makes the result independent of what the block held before, and bytes outside the range keep their values.

The same fill also handles a block that is too short. The standard library checks the range first, so the call throws before the first field is written and no half-written record remains. I leave it at that exception, because there is no sensible partial result to return. The record length is taken once at the start of writeTo and returned at the end, so a caller can add it to the index and continue with the next preset.

One property of readFrom needs stating in its comment: it still overwrites the fields of the object it is called on. If someone calls it on the live preset, the fields and the DSP may disagree until the group is reset by other means. To inspect a record without disturbing the active preset, the caller uses a separate instance for the same group. The group's EQ class creates its preset as tEqPreset(group), and that constructor stays as it is, so making a second instance is simple and nothing changes for the existing one.

Two comments would become incomplete or misleading. The overview at the top describes only fromArray and toArray, so it has to mention the new pair. The note that the encoder must mirror fromArray should point to readFrom, where the field sequence now lives. The encoder also copies crossfeed into xfeed_front and xfeed_back before writing, and that belongs in writeTo so that both ways of encoding carry the same crossfeed values.

A test should pin down the round trip at a non-zero index: fill a block with 0xFF, write two presets back to back, and check that each record equals the toArray output of its preset and that the bytes around them are still 0xFF. Reading them back with readFrom should restore the fields and return the same lengths without an eqStatus event, while fromArray on the same bytes should still send exactly one. A block one byte too short should throw and stay unchanged.

@@ -2,8 +2,10 @@
  * Holds one EQ preset for a group: group 0 allows up to 5 channels (default 1), and any other
  * group up to 8 (default 2). fromArray unpacks an 8-byte header, eight 16-bit pre-gains and
  * nCh×nBand six-byte band records, then resets that group's DSP and sends eqStatus. toArray writes
- * the same layout back. The base-class crossfeed array and the xfeed_front/xfeed_back fields carry
- * the same two values and are synced on each decode and encode.
+ * the same layout back. readFrom and writeTo handle the same layout at any byte index of a larger
+ * array and leave the DSP alone, so records can be packed one after another. The base-class
+ * crossfeed array and the xfeed_front/xfeed_back fields carry the same two values and are synced on
+ * each decode and encode.
  */
 package com.lanleno.lanleno.Lanleno.xT71.data
 
@@ -134,7 +136,14 @@
         sensitivity = 0
     }
 
-    override fun fromArray(d: ByteArray, index: Int): Int {
+    /**
+     * Decodes the record at byte index into this object and returns the number of bytes consumed,
+     * so that index plus the result is where the next packed record starts.
+     *
+     * The DSP is not reset and no event is sent. The fields of this object are overwritten all the
+     * same, so use a separate instance to look at a record without changing the active preset.
+     */
+    fun readFrom(d: ByteArray, index: Int): Int {
         var data = ArrayData(d, index*8);
         nCh = AppUtil.dataFromArray(data, 8)
         nBand = AppUtil.dataFromArray(data, 8)
@@ -162,12 +171,20 @@
         // back from.
         crossfeed[0] = xfeed_front
         crossfeed[1] = xfeed_back
+        // Counts the bytes consumed from index; this matches size for the nCh and nBand just read.
+        return (data.offset/8-index)
+    }
+
+    /**
+     * Decodes the record at byte index and makes it the active preset of this group. Returns the
+     * number of bytes consumed.
+     */
+    override fun fromArray(d: ByteArray, index: Int): Int {
+        val size = readFrom(d, index)
         // Both the DSP reset and the event come after every field is stored, so they see the new
         // preset.
         Lanleno.xT71.resetDsp(group)
         AppEvent.send(AppEvent.e.eqStatus)
-        // Counts the bytes consumed from index; this matches size for the nCh and nBand just read.
-        val size = (data.offset/8-index)
         Log.eq("-----> tEqPreset ${size} ${group} ${nCh} ${nBand} ${xfeed_front} ${xfeed_back}")
         return (size)
     }
@@ -175,7 +192,22 @@
 
     override fun toArray() : ByteArray {
         val d = ByteArray(size)
-        var data = ArrayData(d, 0);
+        writeTo(d, 0)
+        return (d)
+    }
+
+    /**
+     * Encodes this preset into d, starting at byte index, and returns the number of bytes written,
+     * so that index plus the result is where the next packed record starts.
+     *
+     * d must have room for size bytes from index on. Bytes outside that range keep their values.
+     */
+    fun writeTo(d: ByteArray, index: Int): Int {
+        val n = size
+        // d may hold older data, so the range of this record is cleared first. If d is too short,
+        // this throws before any field is written.
+        d.fill(0, index, index + n)
+        var data = ArrayData(d, index*8);
         // crossfeed holds the editable values, so it overwrites the xfeed fields before they are
         // written out.
         xfeed_front = crossfeed[0]
@@ -188,7 +220,7 @@
         AppUtil.dataToArray(data, 7, xfeed_back)
         AppUtil.dataToArray(data, 14, impedance)
         AppUtil.dataToArray(data, 11, sensitivity)
-        // Must mirror fromArray exactly: the header, all 8 pre-gains, then for each band t, g, f,
+        // Must mirror readFrom exactly: the header, all 8 pre-gains, then for each band t, g, f,
         // q and 5 zero bits.
         for (ch in 0 until MAX_EQ_CH){ AppUtil.dataToArray(data, 16, preG[ch]) }
         for (ch in 0 until nCh) {
@@ -200,7 +232,7 @@
                 AppUtil.dataToArray(data, 5, 0)
             }
         }
-        return (d)
+        return (n)
     }
 
 }
